On the profile edit list, one quick double tap can open the same thing twice. Two fast taps on a row can stack two copies of an editor, so Back has to be pressed twice. Two taps on a section title can stack two delete questions, and confirming both deletes a second section nobody asked about. A pick holding several image types also starts several crop screens at once. Please make each action open at most one dialog, editor or activity, ignoring further taps until the list is back in front, and crop only the first picked image.

The controller callbacks, apart from `onComponentsChanged`, each open something by themselves. Five of them call `parentFragmentManager.commit` with a `replace` on `R.id.content`, two build a `MaterialDialog`, and the image sheet starts the picker or the camera. None of them checks whether something else is already opening, so every tap that reaches a callback takes effect.

That matters because none of these openings is immediate for the user. `commit` only queues the transaction, and the row that was tapped stays on screen until the queue runs. A dialog needs its window attached before it takes over input. An activity started with `startActivityForResult` also appears a moment later. In each of these gaps a second tap can still land on the list or on the sheet.

The worst outcome is in `onSectionTitleClicked`. Its dialog captures `index`, and the positive button calls `viewModel.removeSectionAt(index)`. Take sections A, B and C and a double tap on B, which passes index 1 both times. Under the present lines there are two dialogs, both naming B. Confirming the first probably leaves A and C, and confirming the second then calls `removeSectionAt(1)` again, which now points at C. With the new lines the second tap finds the first dialog showing and does nothing, so one confirmation makes one call.

The editors have a milder version of the same fault. Two taps on the about-us row queue two transactions, each with `addToBackStack(null)`. The user edits in the top `EditSection`, goes back, and lands in another `EditSection` that holds the section as it was before. With the new lines only the first tap commits, so one Back returns to the list.

I want one place that decides whether something may open, rather than a check copied into seven callbacks. So I am routing everything through three private functions: `openDialog`, `openChildEditor` and `openActivity`. The five fragment transactions differ only in the target class and the arguments, so they collapse naturally into one function, and the `allowStateLoss` reasoning then needs to be written down once.

The state behind the decision is small. `screenRequested` becomes true when an editor or an activity is asked for. `tapDialog` holds the last dialog opened by a tap, and its `isShowing` tells whether it is still up. I prefer asking the dialog over keeping a second boolean, because a dialog can close through its buttons, an outside touch or the view lifecycle, and a boolean would have to follow all of those.

I considered a time-based debounce, which ignores taps within a few hundred milliseconds. It would need a number that is too short on a slow device and needlessly long on a fast one. I also considered looking at the back stack before committing, but the queued transaction is not counted until it runs, which is exactly the gap that has to be closed.

The flag has to be cleared reliably, otherwise the list goes dead. For an editor, `replace` destroys this view and Back creates a new one, so clearing it in `onViewCreated` matches the return. For an activity, the result arrives in `onActivityResult` even when the user cancels. The reset therefore sits right after the `super` call, ahead of the check that returns early for anything other than `RESULT_OK`. If the process dies in between, a new fragment instance starts with the flag false.

The three functions do not all apply the same condition. `openDialog` and `openChildEditor` refuse when a screen is requested or a dialog is showing. `openActivity` looks only at `screenRequested`, because the picker and the camera are started from inside the bottom sheet, which is very likely still showing when its item callback runs. Checking the dialog there would block the legitimate choice. The flag alone still stops a second tap on the sheet from starting both the picker and the camera.

Cropping breaks the same rule from a different direction. `cropImageMedia` groups the picks by MIME type and calls `startImageCrop` for every group starting with "image". Picks of image/png, image/jpeg and video/mp4 therefore start two crop screens from one action. The new lines take the first pick whose type starts with "image" and crop only that one, so the png is cropped and the jpeg is ignored. `groupBy` keeps encounter order, so this is the same item that the first crop screen gets today.

The activity result observer calls `cropImageMedia` with whatever the picker returned, and it also calls `startImageCrop` directly with media, so both signatures stay as they are. A null array, an empty one or one without images still does nothing. The crop itself now starts through `openActivity`. Since `onActivityResult` has already cleared the flag by the time the observer is created, the crop that follows a picker or camera result is let through.

The name check in `saveProfile` also answers a tap with a dialog, so it goes through `openDialog` too, and repeated Save taps show one message. That dialog is bound to the fragment lifecycle today and will be bound to the view lifecycle, like the other two. While it is showing no editor can open underneath it, so I expect no visible difference. The save is still refused for an empty name whether or not the dialog is shown, because the `return` stays outside the helper.

`tapDialog` should not outlive the view it belongs to, since this fragment instance stays on the back stack while an editor is open. The dialog is dismissed by the view lifecycle, and `onDestroyView` then drops the reference. The fragment holds no stale dialog while an editor covers it.

A test should pin down the double calls. Calling `onSectionTitleClicked` twice and confirming should lead to a single `removeSectionAt`. Calling `onAddSectionClicked` twice and running the pending transactions should add one back stack entry, and after popping it the row should open again. A cancelled picker result should leave the image row usable. Finally, a mixed pick of video/mp4, image/png and image/jpeg should start exactly one crop, for the png.

@@ -5,8 +5,9 @@
  * controller. Controller callbacks open dialogs or replace R.id.content with child editors, whose
  * results come back through the shared sectionModel, keyed by requestId. Picked or captured images
  * return through onActivityResult, can be cropped with UCrop, and their upload progress arrives as
- * WorkInfo. Saving checks the display name, asks the view model to save, and its saved event
- * finishes the activity with RESULT_OK.
+ * WorkInfo. An action opens at most one dialog, editor or activity, and further taps are ignored
+ * until the list is in front again. Saving checks the display name, asks the view model to save,
+ * and its saved event finishes the activity with RESULT_OK.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -83,6 +85,19 @@
     private val mediaModel: ProgressViewModel by activityViewModels()
 
     /**
+     * True from the moment a child editor or another activity is asked for until the list is back:
+     * either its view is created again or the activity result comes in. Both kinds of screen open
+     * asynchronously, so rows can still receive taps in between.
+     */
+    private var screenRequested = false
+
+    /**
+     * The last dialog opened by a tap. It is kept only to tell whether it is still showing, and is
+     * dropped together with the view.
+     */
+    private var tapDialog: MaterialDialog? = null
+
+    /**
      * A missing argument becomes an empty string, and that empty id is still passed to both fetch
      * and save.
      */
@@ -101,86 +116,70 @@
             resources,
             object : Controller.EditCallbacks {
                 override fun onImageClicked(root: View) {
-                    MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                        // Choice index 0 opens the image picker and index 1 opens the camera; any
-                        // other index does nothing, and both results come back to onActivityResult
-                        // under their own request codes.
-                        listItems(R.array.image_attachment_choices) { _, index, _ ->
-                            when (index) {
-                                0 -> {
-                                    val intent = MediaBrokerActivity.createImagePickerIntent(
-                                        context,
-                                        false,
-                                        arrayOf("image/*")
-                                    )
-                                    startActivityForResult(intent, REQUEST_SELECT_PHOTO)
-                                }
-
-                                1 -> {
-                                    val intent = MediaBrokerActivity.createCameraIntent(
-                                        context,
-                                        15,
-                                        104857600L,
-                                        true,
-                                        false
-                                    )
-                                    startActivityForResult(intent, REQUEST_SELECT_CAPTURE)
+                    openDialog {
+                        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+                            // Choice index 0 opens the image picker and index 1 opens the camera;
+                            // any other index does nothing, and both results come back to
+                            // onActivityResult under their own request codes.
+                            listItems(R.array.image_attachment_choices) { _, index, _ ->
+                                when (index) {
+                                    0 -> {
+                                        val intent = MediaBrokerActivity.createImagePickerIntent(
+                                            context,
+                                            false,
+                                            arrayOf("image/*")
+                                        )
+                                        openActivity(intent, REQUEST_SELECT_PHOTO)
+                                    }
+
+                                    1 -> {
+                                        val intent = MediaBrokerActivity.createCameraIntent(
+                                            context,
+                                            15,
+                                            104857600L,
+                                            true,
+                                            false
+                                        )
+                                        openActivity(intent, REQUEST_SELECT_CAPTURE)
+                                    }
                                 }
                             }
                         }
-                        // Binding the dialog to the view lifecycle lets it close with the view
-                        // instead of outliving it.
-                        lifecycleOwner(viewLifecycleOwner)
                     }
                 }
 
                 override fun onComponentsClicked(root: View, entityProfileComponents: EntityProfileComponents) {
-                    // allowStateLoss lets the commit go through even after state has been saved,
-                    // at the cost that the transaction may be lost if the process is restored;
-                    // addToBackStack makes Back return to this list.
-                    parentFragmentManager.commit(allowStateLoss = true) {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.content,
-                            Offerings::class.java,
-                            null,
-                            null,
-                        )
-                        addToBackStack(null)
+                    openChildEditor(Offerings::class.java)
+                }
+
+                override fun onAboutUsClicked(root: View, aboutUsSection: AboutSectionEdit) {
+                    openChildEditor(
+                        EditSection::class.java,
+                        Bundle().apply {
+                            // REQUEST_ABOUT_US makes the sectionData observer route the result to
+                            // updateAboutUsSection rather than updateDynamicSection, and the title
+                            // is locked for this section.
+                            putInt("requestId", REQUEST_ABOUT_US)
+                            putBoolean("editableTitle", false)
+                            putParcelable("section", aboutUsSection)
+                        },
+                    )
+                }
+
+                override fun onSectionTitleClicked(index: Int, title: String) {
+                    // A second dialog for the same title would hold an index that points at the
+                    // next section once the first one is confirmed, so only one may be open.
+                    openDialog {
+                        MaterialDialog(requireContext()).apply {
+                            message(text = this@EditProfile.resources.getString(R.string.do_you_want_to_delete_section, title))
+                            positiveButton(R.string.okay) {
+                                // The section is removed only when the user confirms; cancelling
+                                // leaves the list unchanged.
+                                viewModel.removeSectionAt(index)
+                            }
+                            negativeButton(R.string.cancel)
+                        }
                     }
-                }
-
-                override fun onAboutUsClicked(root: View, aboutUsSection: AboutSectionEdit) {
-                    parentFragmentManager.commit(allowStateLoss = true) {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.content,
-                            EditSection::class.java,
-                            Bundle().apply {
-                                // REQUEST_ABOUT_US makes the sectionData observer route the result
-                                // to updateAboutUsSection rather than updateDynamicSection, and
-                                // the title is locked for this section.
-                                putInt("requestId", REQUEST_ABOUT_US)
-                                putBoolean("editableTitle", false)
-                                putParcelable("section", aboutUsSection)
-                            },
-                            null,
-                        )
-                        addToBackStack(null)
-                    }
-                }
-
-                override fun onSectionTitleClicked(index: Int, title: String) {
-                    MaterialDialog(requireContext()).apply {
-                        message(text = this@EditProfile.resources.getString(R.string.do_you_want_to_delete_section, title))
-                        positiveButton(R.string.okay) {
-                            // The section is removed only when the user confirms; cancelling
-                            // leaves the list unchanged.
-                            viewModel.removeSectionAt(index)
-                        }
-                        negativeButton(R.string.cancel)
-                        lifecycleOwner(viewLifecycleOwner)
-                    }.show()
                 }
 
                 override fun onComponentsChanged(editedComponents: ViewModel.EditedEntityProfileComponents) {
@@ -193,46 +192,30 @@
                 }
 
                 override fun onSectionBodyClicked(root: View, section: AboutSectionEdit) {
-                    parentFragmentManager.commit(allowStateLoss = true) {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.content,
-                            EditSection::class.java,
-                            Bundle().apply {
-                                // The existing section is passed along, so the result comes back
-                                // under REQUEST_SECTION and goes to updateDynamicSection.
-                                putInt("requestId", REQUEST_SECTION)
-                                putParcelable("section", section)
-                            },
-                            null,
-                        )
-                        addToBackStack(null)
-                    }
+                    openChildEditor(
+                        EditSection::class.java,
+                        Bundle().apply {
+                            // The existing section is passed along, so the result comes back under
+                            // REQUEST_SECTION and goes to updateDynamicSection.
+                            putInt("requestId", REQUEST_SECTION)
+                            putParcelable("section", section)
+                        },
+                    )
                 }
 
                 override fun onAddressClicked(root: View, address: AddressData) {
-                    parentFragmentManager.commit(allowStateLoss = true) {
-                        setReorderingAllowed(true)
-                        replace(R.id.content, EditAddress::class.java, null, null)
-                        addToBackStack(null)
-                    }
+                    openChildEditor(EditAddress::class.java)
                 }
 
                 override fun onAddSectionClicked(root: View) {
-                    parentFragmentManager.commit(allowStateLoss = true) {
-                        setReorderingAllowed(true)
-                        replace(
-                            R.id.content,
-                            EditSection::class.java,
-                            Bundle().apply {
-                                // Same request id as editing a section, but no section is put in
-                                // the bundle.
-                                putInt("requestId", REQUEST_SECTION)
-                            },
-                            null,
-                        )
-                        addToBackStack(null)
-                    }
+                    openChildEditor(
+                        EditSection::class.java,
+                        Bundle().apply {
+                            // Same request id as editing a section, but no section is put in the
+                            // bundle.
+                            putInt("requestId", REQUEST_SECTION)
+                        },
+                    )
                 }
             },
         )
@@ -251,32 +234,74 @@
         // An empty display name stops the save and shows a dialog instead, so the view model never
         // receives a nameless profile.
         if (textInputEditComponent.entityProfileData.entityProfileComponent.displayName.isEmpty()) {
-            MaterialDialog(requireContext()).apply {
-                message(R.string.name_is_required)
-                positiveButton(R.string.okay)
-                lifecycleOwner(this@EditProfile)
-            }.show()
+            openDialog {
+                MaterialDialog(requireContext()).apply {
+                    message(R.string.name_is_required)
+                    positiveButton(R.string.okay)
+                }
+            }
             return
         }
         viewModel.saveProfile(updateEntityProfile, profileId)
     }
 
     /**
-     * Picks are grouped by MIME type and each group whose type starts with "image" is sent to
-     * startImageCrop. For example, picks of image/png, image/jpeg and video/mp4 give two image
-     * groups, so two crop screens start and the video is dropped. A null or empty array does
+     * Shows the dialog made by build, unless another tap has already opened a dialog that is still
+     * showing or has asked for another screen. In that case build is not called at all.
+     */
+    private fun openDialog(build: () -> MaterialDialog) {
+        if (screenRequested || tapDialog?.isShowing == true) {
+            return
+        }
+        tapDialog = build().apply {
+            // Binding the dialog to the view lifecycle lets it close with the view instead of
+            // outliving it.
+            lifecycleOwner(viewLifecycleOwner)
+            show()
+        }
+    }
+
+    /**
+     * Replaces this list with a child editor. The transaction is only queued here, so
+     * screenRequested keeps a second tap from queueing another editor on top of the first.
+     */
+    private fun openChildEditor(editor: Class<out Fragment>, args: Bundle? = null) {
+        if (screenRequested || tapDialog?.isShowing == true) {
+            return
+        }
+        screenRequested = true
+        // allowStateLoss lets the commit go through even after state has been saved, at the cost
+        // that the transaction may be lost if the process is restored; addToBackStack makes Back
+        // return to this list.
+        parentFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            replace(R.id.content, editor, args, null)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Starts the picker, the camera or the crop screen. An open dialog does not block this, because
+     * the picker and the camera are started from the image dialog itself.
+     */
+    private fun openActivity(intent: Intent, requestCode: Int) {
+        if (screenRequested) {
+            return
+        }
+        screenRequested = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Only the first pick whose MIME type starts with "image" is sent to startImageCrop, so one
+     * pick action opens one crop screen. For example, picks of video/mp4, image/png and image/jpeg
+     * crop the png and drop the other two. A null or empty array, or one without images, does
      * nothing.
      */
     internal fun cropImageMedia(pickedMedia: Array<MediaBrokerActivity.PickedMedia>?) {
-        pickedMedia?.let {
-            if (it.isNotEmpty()) {
-                for ((key, value) in it.groupBy { picked -> picked.mimeType }.entries) {
-                    if (key.startsWith("image")) {
-                        startImageCrop(value.toTypedArray())
-                    }
-                }
-            }
-        }
+        val image = pickedMedia?.firstOrNull { picked -> picked.mimeType.startsWith("image") }
+            ?: return
+        startImageCrop(arrayOf(image))
     }
 
     internal fun startImageCrop(pickedMedia: Array<MediaBrokerActivity.PickedMedia>) {
@@ -294,7 +319,7 @@
         uCrop.withOptions(UCrop.Options().apply {
             setCircleDimmedLayer(true)
             setFreeStyleCropEnabled(true)
-        }).let { startActivityForResult(it.getIntent(requireContext()), UCrop.REQUEST_CROP) }
+        }).let { openActivity(it.getIntent(requireContext()), UCrop.REQUEST_CROP) }
     }
 
     internal fun buildFileNotAttachedMessage(skippedFiles: Array<MediaBrokerActivity.SkippedFile>): String {
@@ -325,6 +350,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The started activity is gone whatever its result, so a cancelled one must also make the
+        // list usable again. This comes first because a picked image opens the crop screen next.
+        screenRequested = false
+
         // Any result other than RESULT_OK, such as a cancelled picker or crop, is dropped before
         // the request code is looked at.
         if (resultCode != Activity.RESULT_OK) {
@@ -348,6 +377,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the list is in front again, for example after Back from an editor.
+        screenRequested = false
+
         (binding.toolbarInclude.toolbar as Toolbar).apply {
             // The save item in this menu is the only route into saveProfile; other items are left
             // unhandled.
@@ -469,6 +501,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already dismissed the dialog; only the reference is left to drop.
+        tapDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
